The coupon wallet loses the user's place. When its view is rebuilt while the fragment lives on, the list stays empty until a fresh wallet reply arrives, although the coupons are already in memory. Each reply that brings a new adapter, and any restart from saved state, also leaves the list at its first row. A returning user should see the coupons already loaded at once, at the row and offset they left. That place should survive a refresh and a state restore. If the refreshed wallet is shorter, the nearest remaining row will do. First-time opening must look as it does now.

The fragment holds two things with different lifetimes. The adapter is a plain field of the fragment, while the list view belongs to whichever view hierarchy is current. Nothing here ties the two together again. onActivityCreated wires the title's click listener and stops there, so a second view hierarchy for the same fragment gets a working title and a list with no adapter, even though the field still holds one from the earlier view.

The header comment says onViewCreated builds the business object, registers the listeners and sends the wallet request. Every new view therefore asks for the list again, and until that answer comes the user looks at an empty window. The reply probably creates a new adapter, stores it through the static setAdapter and hands it to the list. A ListView given a new adapter forgets where it was and starts from row zero, so even a quick reply costs the user their place.

Restoring from saved state fails in a similar way. onCreate receives the bundle and passes it to the superclass, but reads nothing from it itself. The platform can restore a list's own view state, but it does so around view creation, before a network reply can supply rows, and the later adapter assignment discards it. The fragment has to carry the position itself until there are rows to apply it to.

I want the position to be two integers on the fragment: the first visible row and the offset of that row from the top of the list's content area. The offset matters because a row is usually partly scrolled off. setSelectionFromTop adds the list's own top padding to the value it gets, so I subtract getListPaddingTop when reading. With a top padding of 10 and a first child whose top is at -20, the stored offset is -30, and putting it back lands the child at -20 again.

Reading the position must not overwrite a good value with a meaningless one. A list without children, either because no adapter is attached or because layout has not happened yet, reports row zero. I therefore leave the remembered pair alone when the list is null or has no children. That lets a value read from the bundle survive until the first reply, and it protects a restored position if a reply arrives before the rebuilt list has been laid out.

The natural moment to deal with a refresh is the static setAdapter, since that is where outside code hands over a replacement. There I read the position before the field changes, then post a small task to the list that puts the position back. It has to be posted because attaching the adapter to the view is the caller's step, probably right after this call returns, and a selection made earlier would be thrown away. The method still returns the adapter it was given, so callers can use it as before. The order inside the listener that calls it still has to be checked: if it attached the adapter to the list before storing it, the position would be read too late.

Attaching the adapter to the list inside setAdapter would avoid the posting, but it would change what a plain store accessor does and probably duplicate the listener's own call. Skipping the request when an adapter is already held would also keep the place, at the price of showing an old wallet after a coupon has been used or received. I prefer to show the held rows at once and leave the refresh running.

For a rebuilt view, onActivityCreated is the right spot. The title view is already used there after the superclass call, so the injected views can be relied on at that point. If an adapter is held, I attach it and restore the position immediately, with no posting needed because the fragment does the attaching itself. The old adapter is still fit for use: the header describes the image binder and the cached activity as living until onDestroy, and a view rebuilt within the same fragment comes before that.

The position is read in onDestroyView, before the superclass runs, while the list still has its children. It is read again in onSaveInstanceState and written under two keys, which onCreate reads back with zero as the default. The router opens this screen from CouponFragment.class alone, so there is no constructor argument to carry such a value, and the bundle is the proper channel for a recreated instance. An offset saved in one orientation may be a few pixels off in another, which is harmless because the row is what the user recognises.

Take a user whose first visible row is 12 with its top at -30 and no padding. Today, a refresh that attaches a new adapter of 40 coupons shows row 0. With the change, setAdapter remembers 12 and -30, the listener attaches the new adapter, and the posted task calls setSelectionFromTop(12, -30). If the new wallet has only 8 coupons, the row is limited to 7, the last one, and the ListView fills the window from there. If it has none, nothing is selected.

A first opening must not change. The pair starts at 0 and 0, the list has no children when the first adapter is stored, and the restore step returns early for exactly that pair. The same early return covers a user who is at the very top, since a new adapter starts there anyway.

One detail of the posted task deserves care. The business listeners are separate classes called CouponFragment$2, CouponFragment$3 and CouponFragment$4, and anonymous classes in this fragment would be numbered in the same way. A named nested class avoids any clash. I also give it an explicit constructor that is not private, so the compiler has no reason to create a numbered helper class for access. Like the listeners, it simply receives the fragment.

Tests should cover each path separately. A rebuilt view with a held adapter should have that adapter attached before any reply arrives. Storing and attaching a replacement should keep row 12 at its offset after the main queue has run, a shorter replacement should end on its last row, and an empty one should not fail. A saved and recreated fragment should show the old row once its first adapter arrives, and a fresh fragment should begin at the top. A list with non-zero top padding is worth including, because a missing subtraction would shift the rows a little on every refresh.

@@ -2,7 +2,8 @@
  * Shows the user's coupon wallet as a list. onCreate creates an ImagePoolBinder and caches the
  * host activity, then onViewCreated builds a CouponBusiness, registers three listener objects that
  * receive this fragment, and sends the wallet-list request. The static accessors let code outside
- * the fragment read the activity and image binder and store or read the adapter. The binder's
+ * the fragment read the activity and image binder and store or read the adapter; storing one keeps
+ * the list's scroll position, which also survives a rebuilt view and a state restore. The binder's
  * downloads follow the lifecycle: resumed in onResume, paused in onPause, stopped in onStop, and
  * destroyed and nulled in onDestroy, which also drops the cached activity.
  */
@@ -42,13 +43,26 @@
     private ImagePoolBinder imageBinder;
     private CouponListAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "coupon_first_position";
+    private static final String STATE_FIRST_TOP = "coupon_first_top";
+    /** 列表第一个可见项的位置 */
+    private int firstPosition;
+    /** 第一个可见项相对列表内容区顶部的偏移（像素） */
+    private int firstTop;
+
     // 供业务监听类访问内部状态
     public static Context activityOf(CouponFragment fragment) {
         return fragment.activity;
     }
 
     public static CouponListAdapter setAdapter(CouponFragment fragment, CouponListAdapter adapter) {
+        // A list given a new adapter starts again at its first row, so the position is read before
+        // the swap and put back once the caller has had the chance to attach the new adapter.
+        fragment.rememberListPosition();
         fragment.adapter = adapter;
+        if (fragment.listView != null) {
+            fragment.listView.post(new ListPositionRestorer(fragment));
+        }
         return adapter;
     }
 
@@ -68,6 +82,11 @@
         imageBinder = new ImagePoolBinder("CouponImageBinder", APadApplication.getInstance(), 1, 2);
         // Cached so the static accessor can hand it out; it is cleared again in onDestroy.
         this.activity = this.getActivity();
+        if (savedInstanceState != null) {
+            // Kept until the first adapter arrives; there are no rows to scroll to before that.
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -92,6 +111,12 @@
         super.onActivityCreated(savedInstanceState);
         // Clicking the title calls XRouter.cancleWindow through the listener.
         this.titleView.setOnClickListener(new BackClickListener2(this));
+        // The adapter outlives the view: a rebuilt view shows the coupons already loaded at once
+        // instead of staying empty until the next reply.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            restoreListPosition();
+        }
     }
 
     private CouponBusiness couponBusiness;
@@ -106,6 +131,47 @@
         couponBusiness.addListener(new CouponFragment$4(this));
     }
 
+    /**
+     * Reads the current scroll position. A list without rows on screen has no position of its own,
+     * so the one remembered before is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        firstTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        final int count = listView.getCount();
+        if (count == 0 || (firstPosition == 0 && firstTop == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+    }
+
+    /**
+     * Restores the position after the adapter was replaced. Named rather than anonymous, because
+     * the numbered class names are used by the listeners above.
+     */
+    private static class ListPositionRestorer implements Runnable {
+        private final CouponFragment fragment;
+
+        ListPositionRestorer(CouponFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.restoreListPosition();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,6 +194,21 @@
         if (imageBinder != null) {
             imageBinder.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes away, while the list still has its rows.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
